Links opened through the custom URL scheme only reach the right page when they are written with two slashes and the first page segment directly after them. The shorter spellings scheme:event/5 and scheme:/event/5 end up as a page name containing the word "null", and scheme:///event/5 yields a page with a stray leading slash. People type links by hand into mails and QR codes, so all these spellings should open the same page, event/5, as scheme://event/5 does. Queries and fragments stay ignored. Links that work today, and the ticket action, must behave as before.

For every action other than the ticket one, the page extra is the URI's authority concatenated with its path. That is right for scheme://event/5, where the authority is "event" and the path is "/5", giving "event/5". It silently assumes that both parts exist, and that the first segment of the page always sits in the authority position.

Neither holds for the other natural ways to write such a link. With scheme:event/5 there is no slash after the scheme, so Android treats the URI as opaque and returns null for both authority and path; string concatenation turns that into "nullnull". With scheme:/event/5 the authority is null and the path is "/event/5", so the page becomes "null/event/5". With scheme:///event/5 the authority is empty and the page is "/event/5". None of these fails here: the wrong name goes into the extra, and the same text goes into the breadcrumb, which is read back from that extra.

I want the page name worked out in one small private method that takes the URI, with the result stored under the same extra key. The main activity then keeps receiving one string in the form it already gets for a two-slash link, and does not need to know how the link was spelled. Passing the raw URI along instead would push the parsing onto the receiver and change what it is given, which is more than this needs.

The opaque case needs the most care. The only useful accessor there is the scheme-specific part, and unlike the path it still has the query attached. So for scheme:event/5?x=1 I cut at the question mark and end with "event/5", matching what scheme://event/5?x=1 already gives. I take the encoded form, cut first and decode afterwards, because an escaped question mark inside a segment belongs to the page and must not be mistaken for the start of a query. Decoding at the end also matches getAuthority and getPath, which both return decoded text. The fragment is not included in the scheme-specific part, so it needs no handling.

For hierarchical links I separate on whether the authority is empty, which covers both null and the empty string. If it is, the page is the path without its first slash: "/event/5" becomes "event/5" for the one-slash and three-slash spellings alike. If there is an authority, the result remains authority plus path, the very expression used now, so scheme://event/5 still gives "event/5". I remove one slash only; a link with four slashes is malformed and I see no reason to guess at it.

Two edges are worth stating. A link that is nothing but the scheme and a colon gives "nullnull" today and will give an empty page, the same value scheme:// already produces; how the main activity treats an empty page should be checked, though that value can already reach it. An intent with an action but no data still throws, as the comment above that line says, because the new method dereferences the URI straight away. I leave that alone, since it is a separate question from how links are spelled.

The ticket branch never looks at the URI, so the ticket service, which builds an intent for this activity, is unaffected. The comment describing the other branch does have to change, because it says that authority plus path is the page. It also still has to be checked that the manifest's intent filter lets the shorter spellings through: a filter that names a host would probably not match a link without an authority, and then only explicit intents would benefit.

A test should pin the four spellings to "event/5", plus the opaque form with a query and one with an escaped character, and check that a two-slash link keeps its present value. The test base already builds this activity from an intent through Robolectric, so probably each case only needs a different URI and a look at the extra on the started intent.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.joshdholtz.sentry.Sentry;
 
@@ -31,8 +33,8 @@
 		if (getIntent().getAction() != null) {
 			String scheme;
 			// A ticket action is forwarded as an action and releases the ticket service. Any other
-			// action expects a URI whose authority plus path, e.g. "event/5", becomes the page
-			// extra.
+			// action expects a URI that names a page, e.g. "event/5", which becomes the page extra.
+			// See getPage for the accepted spellings.
 			if (getIntent().getAction().equals("MEA-TicketAction")) {
 				mainIntend.setAction("MEA-TicketAction");
 
@@ -40,7 +42,7 @@
 				scheme = CustomSchemeHandler.class.getSimpleName() + " | " + "MEA-TicketAction";
 			} else {
 				// Throws if the intent has an action but no data.
-				mainIntend.putExtra(EXTRA_PAGE_KEY, getIntent().getData().getAuthority() + getIntent().getData().getPath());
+				mainIntend.putExtra(EXTRA_PAGE_KEY, getPage(getIntent().getData()));
 				scheme = CustomSchemeHandler.class.getSimpleName() + " | " + mainIntend.getStringExtra(EXTRA_PAGE_KEY);
 			}
 
@@ -66,5 +68,39 @@
 		startActivity(mainIntend);
 	}
 
+	/**
+	 * Reads the page out of a link. Each of these spellings names the page "event/5":
+	 * scheme://event/5, scheme:///event/5, scheme:/event/5 and scheme:event/5.
+	 * Query and fragment are never part of the page.
+	 *
+	 * @param link the URI this activity was opened with
+	 * @return the decoded page
+	 */
+	private static String getPage(Uri link) {
+		if (link.isOpaque()) {
+			// Without a slash after the scheme there is neither authority nor path, and the query
+			// is still attached. Cut it off before decoding, so an escaped '?' stays in the page.
+			String page = link.getEncodedSchemeSpecificPart();
+			int queryStart = page.indexOf('?');
+			if (queryStart >= 0) {
+				page = page.substring(0, queryStart);
+			}
+			return Uri.decode(page);
+		}
+
+		String authority = link.getAuthority();
+		String path = link.getPath();
+
+		if (TextUtils.isEmpty(authority)) {
+			// The whole page is in the path, only its leading slash is too much.
+			return path.startsWith("/") ? path.substring(1) : path;
+		}
+
+		return authority + path;
+	}
+
+	/**
+	 * Key of the page extra handed to the MainActivity, e.g. "event/5".
+	 */
 	public static final String EXTRA_PAGE_KEY = "net.caldetra.keyExtra";
 }
